The threshold check, the list check and the order total in FenroTecAction switch on kind, yet most of their branches repeat the same expression. A reader has to compare the branches to learn that the order total does not depend on kind at all. Make each method show only the distinctions that really exist, with every kind returning the same result as today.

Three helpers dispatch on `kind` more finely than their behaviour requires. In `isAboveThreshold`, kind 3 tests `value > 0`, while the branch for kind 8 and the `else` branch both test `value > 1`. In `checkList`, kind 2 returns `list.isNotEmpty()`, and the branches for 18, 19 and 20 return the same `list.isEmpty()` as the `else` branch. In `orderTotal`, the branch for kind 10 and the `else` branch have identical bodies, so the `when` there decides nothing. The cost is in maintenance: someone who changes how a null total is handled has to do it twice, and changing only one branch would make order totals depend on the kind by accident.

I reduce each helper to the distinction it actually makes. For `isAboveThreshold`, the only thing that varies is the bound, so I choose 0 for kind 3 and 1 for everything else, then compare once. For `checkList`, a single `if` on kind 2 is enough. For `orderTotal`, I drop the dispatch and keep one copy of the lookup. I could merely delete the redundant labels and keep each `when`, but a two-way `when` with one label and an `else` says no more than an `if`, and in `orderTotal` it would still suggest a choice that does not exist. Inlining the helpers where they are called would go further, but they are public methods, so I leave their names and signatures alone.

The results can be checked by example. With value 1, kind 3 returns true today because 1 > 0, and kind 8 returns false because 1 > 1 does not hold. Afterwards the thresholds are 0 and 1, so the answers are again true and false. An empty list gives false for kind 2 and true for kind 18, before and after. An order whose total is 12.5 gives 12.5 for kinds 10 and 13, and an order with null `totals` gives 0.0 for both.

Kinds without a label of their own need the most care, because they rely on `else` today. Kind 9 in the threshold check and kind 21 in the list check must keep the general behaviour, which is why I test for the single exceptional kind and not for the common ones. In `orderTotal` I keep the local `totals` with its explicit `OrderTotals?` type, so the nullable step stays easy to see. The comment on that method speaks of both branches, which would no longer be true, so it has to say instead that the kind does not affect the result.

Outside code holds shared instances such as `IgnoreErrorHandler` and `IgnoreErrorHandlerTwo`, which are error handlers and probably never reach these three helpers. A test should pin down values 0, 1 and 2 for kinds 3, 8 and 9, and an empty and a non-empty list for kinds 2 and 18 to 21. It should also cover a present total, a null total and null `totals` for kinds 10 and 13.

@@ -44,11 +44,8 @@
      * least 2, so 1 fails and 2 passes.
      */
     fun isAboveThreshold(value: Int): Boolean {
-        when (kind) {
-            3 -> return value > 0
-            8 -> return value > 1
-            else -> return value > 1
-        }
+        val threshold: Int = if (kind == 3) 0 else 1
+        return value > threshold
     }
 
     /**
@@ -56,30 +53,16 @@
      * empty list.
      */
     fun checkList(list: List<*>): Boolean {
-        when (kind) {
-            2 -> return list.isNotEmpty()
-            18 -> return list.isEmpty()
-            19 -> return list.isEmpty()
-            20 -> return list.isEmpty()
-            else -> return list.isEmpty()
-        }
-    }
-
-    /**
-     * Both branches read order.totals?.total the same way and return 0.0 when totals or its total
-     * is null. Kinds 10 and 13 both reach this method.
+        return if (kind == 2) list.isNotEmpty() else list.isEmpty()
+    }
+
+    /**
+     * Returns 0.0 when totals or its total is null. Kinds 10 and 13 both reach this method, and
+     * the kind does not affect the result.
      */
     fun orderTotal(order: OrderV4): Double {
-        when (kind) {
-            10 -> {
-                val totals: OrderTotals? = order.totals
-                return totals?.total ?: 0.0
-            }
-            else -> {
-                val totals: OrderTotals? = order.totals
-                return totals?.total ?: 0.0
-            }
-        }
+        val totals: OrderTotals? = order.totals
+        return totals?.total ?: 0.0
     }
 
     /**
